The test recorder remembers only the arguments of the most recent call for each name. A test where the same callback fires more than once, such as an ad that loads again after it closes, can check only the last set of arguments. It also has no easy way to count the calls. Waiting is just as limited: it ends as soon as one call of that name exists, gives no sign of whether it timed out, and cannot wait for a second or later call. Tests should be able to read any call's arguments by its position, count calls by name, and wait for a given number of calls while learning whether they arrived. Asking for a call that never happened should fail with a message that says so.

The recorder builds a dynamic proxy for any listener interface. Each call appends the method name to `names` and overwrites an entry in `lastArgs`, a map from method name to the argument array. So the order of calls is kept, but the arguments are not: a second call with the same name replaces the first call's arguments. `arg(name, i)` reads from that map, and `await` loops while `names.contains(name)` is false.

That is enough for tests where each callback fires once. The ad tests, though, already expect sequences such as "onAdLoaded", "onAdShow", "onAdReward", "onAdClose", "onAdLoaded". Loaded appears twice, and only the second call's arguments survive. A test that wants to check that the first load and the reload carry different or matching values cannot. Counting calls of one name means filtering `names()` by hand in every test. The same gap affects waiting. `await("onAdLoaded", 10)` returns as soon as the first call is recorded, so a test that needs the reload from a background thread has no way to block for it.

Rather than keep a second map of lists, I replace `lastArgs` with a list named `callArgs` that runs parallel to `names`, one argument array per recorded call, appended under the same lock. The k-th name and the k-th argument array then always describe the same call, and `clear()` empties both. A map of lists would also work, but it would duplicate the ordering that `names` already holds and add a second structure for `clear` to keep in step. The parallel list is simpler and keeps a single source of truth for order. I do not call the field `args`, because inside the proxy lambda that name is the handler's parameter and would shadow it.

Reading goes through one private helper, `call(name, n)`. It walks `names`, counts the matches, and returns the argument array of the match numbered n, counting from zero. The existing `arg(name, i)` keeps its meaning, the last call of that name, by asking for number `count(name) - 1`. A new overload `arg(name, n, i)` takes the call number explicitly. `count(name)` is public, so tests can assert that a callback fired exactly twice. If the requested call does not exist, the helper throws an IllegalStateException whose message gives the name, the number asked for, and the full list of names recorded. Today, asking for a name that was never called fails with a bare NullPointerException from indexing the map's null result. The only difference callers can see here is that this failure gets a clearer type and message. For n equal to -1, when there are no calls, the post-increment comparison can never match, so it falls through to the same exception.

For a method with no parameters, the proxy passes null as `args`. I store that null unchanged, as the map did. Indexing it still throws the same NullPointerException as before, and nothing changes for interfaces that take no arguments.

On waiting, `await(name, seconds)` becomes a thin wrapper around a new `await(name, times, seconds)` that loops while `count(name) < times`. Both now return a boolean that says whether the calls arrived. I do not throw on timeout. The pay test waits for "onPaySuccess" and then for "onPayFailed", and probably relies on the first wait simply running out when the payment fails. An exception there would break that pattern. Going from void to boolean is source compatible, so every current statement-form call still compiles and still blocks for the same time. The two overloads differ in arity, so `await("onPaySuccess", 10)` still resolves to the two-argument form through widening of the int to long.

Rewriting the loop also lets me fix its timing. The present loop checks `System.currentTimeMillis() < end` and then calls `wait(end - System.currentTimeMillis())`. If the clock reaches `end` between those two reads, the argument is zero, and `Object.wait(0)` waits with no timeout. The new loop computes the remaining time once, proceeds only when it is positive, and passes that same value to `wait`. The final result is then read under the lock from `count(name) >= times`.

Here is an example. Suppose a listener receives onAdLoaded(a), then onAdShow(), then onAdLoaded(b). Today `arg("onAdLoaded", 0)` gives b, and a is gone. With the new code, `arg("onAdLoaded", 0)` still gives b, `arg("onAdLoaded", 0, 0)` gives a, `arg("onAdLoaded", 1, 0)` gives b, and `count("onAdLoaded")` is 2. `await("onAdLoaded", 2, 5)` returns true at once, while `await("onAdLoaded", 3, 1)` waits about a second and returns false. Now suppose there are no calls and a test asks for `arg("onPayFailed", 0)`. Today that throws a NullPointerException. The new code throws an IllegalStateException with the message "no call -1 of onPayFailed in []".

Thread safety stays as it was for the recorded data. Appends happen in the synchronized block in the handler, and all readers are synchronized methods on the same object. `call` is private and only runs from synchronized callers. `count` is synchronized itself, which is reentrant inside `await`, so the lock is held throughout the wait loop except while `wait` releases it. Hooks are untouched and still run outside the lock after the call is recorded.

Tests worth pinning down: a listener called twice with different arguments yields each set by number and the last by the old two-argument form. `clear()` resets both the count and the arguments. Waiting for a second call from a background thread returns true once it arrives. A wait that times out returns false instead of hanging or throwing. Reading a call that never happened fails with the descriptive message.

@@ -19,7 +19,7 @@
  */
 public class Recorder {
     private final List<String> names = new ArrayList<>();
-    private final Map<String, Object[]> lastArgs = new HashMap<>();
+    private final List<Object[]> callArgs = new ArrayList<>();
     private final Map<String, Runnable> hooks = new HashMap<>();
 
     @SuppressWarnings("unchecked")
@@ -31,7 +31,7 @@
             }
             synchronized (this) {
                 names.add(name);
-                lastArgs.put(name, args);
+                callArgs.add(args);
                 notifyAll();
             }
             if (hooks.containsKey(name)) {
@@ -47,12 +47,39 @@
 
     public synchronized void clear() {
         names.clear();
-        lastArgs.clear();
+        callArgs.clear();
+    }
+
+    /** How many calls of that name were recorded. */
+    public synchronized int count(String name) {
+        int n = 0;
+        for (String each : names) {
+            if (each.equals(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The argument i of the last call of that name. */
     public synchronized Object arg(String name, int i) {
-        return lastArgs.get(name)[i];
+        return call(name, count(name) - 1)[i];
+    }
+
+    /** The argument i of the call of that name numbered n, counting from 0. */
+    public synchronized Object arg(String name, int n, int i) {
+        return call(name, n)[i];
+    }
+
+    /** The arguments of the call of that name numbered n, counting from 0. */
+    private Object[] call(String name, int n) {
+        int seen = 0;
+        for (int k = 0; k < names.size(); k++) {
+            if (names.get(k).equals(name) && seen++ == n) {
+                return callArgs.get(k);
+            }
+        }
+        throw new IllegalStateException("no call " + n + " of " + name + " in " + names);
     }
 
     /** Runs the hook inside each call of that name. */
@@ -60,12 +87,19 @@
         hooks.put(name, hook);
     }
 
-    /** Waits up to the given seconds for a call of that name from another thread. */
-    public synchronized void await(String name, long seconds) throws InterruptedException {
+    /** Waits up to the given seconds for a call of that name from another thread; says whether it came. */
+    public synchronized boolean await(String name, long seconds) throws InterruptedException {
+        return await(name, 1, seconds);
+    }
+
+    /** Waits up to the given seconds until that many calls of that name were recorded; says whether they came. */
+    public synchronized boolean await(String name, int times, long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
-        while (!names.contains(name) && System.currentTimeMillis() < end) {
-            wait(end - System.currentTimeMillis());
+        long left;
+        while (count(name) < times && (left = end - System.currentTimeMillis()) > 0) {
+            wait(left);
         }
+        return count(name) >= times;
     }
 
     public static void idle(long millis) {
